The date popup is awkward to close and may not size itself properly. Its width and height are never set, so it takes the platform default rather than a proper bottom-sheet size. It is not focusable and has no background, so the back key and taps outside pass through to the activity instead of closing it. Tapping cancel does nothing unless the caller wires up a handler. The popup should span the screen width, close on back or an outside tap, and close on cancel by itself, while still notifying any cancel handler. Confirm should behave as it does now.

The constructor calls `super(context)` and then inflates `layout_date_dialog` with no parent and hands it to `setContentView`. Nothing after that sets a width, a height, focusability, outside touch handling or a background drawable. A `PopupWindow` built from a context alone keeps the platform defaults for all of these. The size default is zero on older releases and wrap-content on newer ones. Neither suits a row-based picker that should span the screen. Focusability defaults to false, so the popup never takes key events. The back key goes to the activity underneath, and touches outside the content fall through to whatever lies below.

Cancel has its own gap. `tvCancel` only gets a click listener when the caller invokes `setOnLeftButton`, and that wrapper only forwards the click. So a caller who leaves cancel alone has a button that does nothing. A caller who does hook it must remember to call `dismiss()` in every handler. Together with the missing back and outside-tap handling, the only dependable way out of the popup is whatever the caller builds into its confirm handler.

The fix belongs in `init`, where the window is first configured. After `setContentView(mContentView)` I want `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)`, `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`, `setFocusable(true)` and `setOutsideTouchable(true)`. I also want `setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`, because older releases only deliver outside touches and back presses to a popup that has a background. A transparent one leaves the layout's own drawing untouched. These calls need imports for `Color`, `ColorDrawable` and `ViewGroup`. Once the views are looked up, `init` also gives `tvCancel` a default listener that just calls `dismiss()`.

The code itself suggests another option: let each caller set these properties on the instance, since `DateChooseDialog` is a `PopupWindow` and they are all public. That spreads window setup across call sites, and forgetting any one of them brings back the same stuck popup. The class already owns inflation and view lookup, so owning the window setup fits its job better. A caller that really wants a different size can still call `setWidth` after construction, which overrides the default.

`setOnLeftButton` replaces the default listener, so it has to keep the closing behaviour. The new lambda calls `dismiss()` and then `listener.onClick(tvCancel)`, so the caller still gets the same view argument it gets today. Some callers probably already call `dismiss()` inside their cancel handler. `PopupWindow.dismiss` returns early when the window is not showing, so that second call is harmless.

I keep `setRightButton` as it is. Confirm is where the caller reads `getStartDateText` and `getEndDateText`. It may also want to validate them and keep the popup open, for example when the end date comes before the start date. Dismissing on confirm would take that choice away from callers. `getStartDateText` and `getEndDateText` read the `TextView` contents, which do not depend on whether the window is showing, so nothing about reading values changes either way.

`getLeftButton` hands out the raw `tvCancel` view. If a caller calls `setOnClickListener` on it directly, that replaces the default dismissal. Its javadoc should say so, so callers go through `setOnLeftButton` when they want a handler and keep the close. The class header comment also needs to describe the new window behaviour, so readers know the popup closes itself.

Two examples. First, a caller shows the popup with `showAtLocation`, attaches `setStartClick`, `setEndClick` and `setRightButton`, and never calls `setOnLeftButton`. Today, tapping cancel does nothing, the back key goes to the activity, and an outside tap hits the views below. With the change, all three close the popup, and the start and end text stays as the caller last set it. Second, a caller's cancel handler logs and then calls `dialog.dismiss()`. Today the handler runs once and closes the window. With the change, the window closes first, the handler runs with `tvCancel` as its argument, and its own `dismiss()` does nothing.

An instrumentation test should show the popup and check that `getWidth()` equals `MATCH_PARENT` and that `isFocusable()` is true. It should perform a click on cancel with no handler attached and expect `isShowing()` to be false. With a handler attached, it should expect both the dismissal and a single callback that receives the cancel view. A click on confirm should leave `isShowing()` true and invoke the confirm handler with `tvConfirm`.

@@ -3,12 +3,19 @@
  * itself: the caller attaches handlers to the rows with setStartClick and setEndClick, writes the
  * chosen text back with setStartDateText and setEndDateText, and reads the trimmed values when
  * confirm is tapped. Each wrapper passes its own view to the listener.
+ *
+ * The window spans the screen width and takes focus, so the back key and taps outside close it.
+ * Cancel closes it by itself even when no handler is attached; confirm leaves closing to the
+ * caller, which may want to check the dates first.
  */
 package com.ixtavio.homestay.widget;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,21 +41,35 @@
         // Inflated with no parent; the views below are looked up in this inflated layout.
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.layout_date_dialog,null);
         setContentView(mContentView);
+        // Without an explicit size the window falls back on the platform default instead of
+        // spanning the screen; focus and a background let back and outside taps close it.
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         tvStartDate = mContentView.findViewById(R.id.tv_start);
         tvEndDate = mContentView.findViewById(R.id.tv_end);
         tvCancel = mContentView.findViewById(R.id.tv_cancel);
         tvConfirm = mContentView.findViewById(R.id.tv_confirm);
         rlStart = mContentView.findViewById(R.id.rl_start);
         rlEnd = mContentView.findViewById(R.id.rl_end);
+        // Cancel closes the window even if the caller never attaches a handler.
+        tvCancel.setOnClickListener(v -> dismiss());
     }
     public void setRightButton(View.OnClickListener listener){
         tvConfirm.setOnClickListener(v -> listener.onClick(tvConfirm));
     }
     public void setOnLeftButton(View.OnClickListener listener){
-        tvCancel.setOnClickListener(v -> listener.onClick(tvCancel));
+        tvCancel.setOnClickListener(v -> {
+            dismiss();
+            listener.onClick(tvCancel);
+        });
     }
     /**
      * Gives the caller the cancel view itself, e.g. to change its label or visibility.
+     * Setting a click listener on it directly replaces the built-in dismissal; use
+     * setOnLeftButton to be notified and still have the window close.
      */
     public View getLeftButton(){
         return tvCancel;
